The spinner only looks right when its bounds start at the canvas origin and are square. If a layout gives it bounds offset from the corner, the bars are drawn and turned as if the bounds started at 0,0, so the spinner appears in the wrong place. If the bounds are wider than they are tall, the bars keep their full width-based length and sweep past the top and bottom edges as they turn. The spinner should stay centred in its bounds, wherever they sit, and fit entirely inside them whatever their shape.

The draw method reads the bounds but keeps only their width and height. The capsule path is built in coordinates measured from 0,0. Its right circle is centred at width - radius, its left circle at width - radius*5, and it sits on the line height/2f. Both canvas.rotate calls pivot on width/2f, height/2f. None of this uses bounds.left or bounds.top, so the drawing always lands in the box from the canvas origin to (width, height). It lands there even when setBounds has put the drawable somewhere else.

Take bounds (20,40)-(130,150) as an example. Width and height are both 110, and radius is 5. The capsule spans x 80 to 110 at y 55, and it turns around (55,55). The real centre of the bounds is (75,95), so every bar is drawn 20 pixels left of where it belongs and 40 pixels above it. Bounds that start at 0,0 hide this, but any caller that places the drawable at an offset sees it.

The second problem comes from sizing everything from width alone. With bounds of 110 by 50 at the origin, radius is still 5 and the capsule still reaches 55 pixels out from the pivot at (55,25). When the bars point straight down, they run from y 50 to y 80, which is outside a drawable only 50 tall. Pointing up, they go above 0. The spinner either gets clipped or paints over its neighbours.

I will fix both by building the path around the origin and moving the canvas origin to the centre of the bounds before any rotation. Bounds expose exactCenterX and exactCenterY, so canvas.translate on those values puts the pivot at the true centre wherever the bounds sit. After that, both rotations can use the one-argument canvas.rotate, because the pivot is now the origin. The loop's 30-degree step and the starting rotation keep the same meaning.

The code suggests another route: keep the path in bounds-relative coordinates and add bounds.left and bounds.top to every coordinate and pivot. That spreads the offset over five or six expressions. It would also force a path rebuild whenever the bounds move without changing size, because the lastWidth/lastHeight check would then miss a change of position. A path built around the origin depends only on the size. The existing rebuild check stays correct, and a pure move costs nothing beyond the translate.

For the shape, I lay the spinner out in the largest square that fits, size = Math.min(width, height). The capsule's outer edge goes at half = size/2f from the centre. Radius becomes Math.max(1, size/22f), so the bars keep their proportions relative to the square. The right circle is centred at half - radius and the left at half - radius*5. The rectangle spans -radius to radius vertically, and everything lies on y = 0. For square bounds this gives the same shape and the same radius as today, only expressed relative to the centre. For width 110 the capsule spans x 25 to 55 from the centre, which after translating to (75,95) is 100 to 130 absolute. That is the same 30-pixel bar, ending at the right edge of the bounds.

For the 110 by 50 case, size becomes 50 and radius is 50/22, about 2.27. The bars then reach at most 25 from the centre, so the vertical bars stay within y 0 to 50 and the horizontal ones within x 30 to 80. Everything stays inside the bounds. The bars are thinner and shorter than before, which is exactly what fitting them inside requires.

Some edge cases need checking. With very small bounds, for example size 10, the floor of 1 on radius gives half 5 and a capsule from -1 to 5. That is a little past the centre, but it is still within the square, as it was before in its own coordinates. Zero-sized bounds produce a one-pixel-radius path at the centre rather than at the corner, which is no worse than today. I keep the rebuild condition on lastWidth and lastHeight. The path now depends only on their minimum, but a rebuild when either changes is still correct, and those public fields keep their meaning. The save/restore pair already wraps the transforms, so the translate is undone with the rotations and the caller's canvas is left as it was.

The alpha ramp, the animator setup, start, stop and onAnimationUpdate are untouched, and rotation still snaps to multiples of 30. I update the comments that describe geometry. The header should say the bars turn around the centre of the bounds inside the largest fitting square. The radius comment should speak of the square's size, and the path comment should give the new span measured from the centre. The comment that the first bar sits 30 degrees past the current rotation is still true.

A test should draw into a recording canvas, or read back transformed path bounds, for an offset square such as (20,40)-(130,150). It should check that the drawn geometry is centred on (75,95) and reaches x 130 at zero rotation. A second test should use 110 by 50 bounds and check that, at every rotation step, the union of the rotated path bounds stays within the drawable's bounds. For square bounds at the origin, the drawn shapes should come out the same as before.

@@ -1,6 +1,8 @@
 /*
- * A Drawable spinner that draws twelve capsule-shaped bars around its centre, with opacity rising
- * bar by bar. A looping ValueAnimator drives the rotation, stepping it in 30-degree increments.
+ * A Drawable spinner that draws twelve capsule-shaped bars around the centre of its bounds, inside
+ * the largest square that fits them, with opacity rising bar by bar. The bounds may sit anywhere on
+ * the canvas and need not be square. A looping ValueAnimator drives the rotation, stepping it in
+ * 30-degree increments.
  * start() registers this drawable for animator updates and starts it; stop() removes the listeners
  * and cancels. Each update sets rotation and calls invalidateSelf, which triggers draw. The
  * capsule path is rebuilt only when the bounds change size.
@@ -43,28 +45,37 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Bar thickness scales with width and is at least 1: width 110 gives radius 5.
-        float radius = Math.max(1,width/22f);
+        // The spinner is laid out in the largest square that fits the bounds, so the bars never
+        // reach past the shorter side when they turn towards it.
+        int size = Math.min(width, height);
+        // Bar thickness scales with that square and is at least 1: size 110 gives radius 5.
+        float radius = Math.max(1,size/22f);
         if (lastWidth != width || lastHeight != height){
             dotPath.reset();
-            // The capsule lies on the horizontal centre line against the right edge: with width
-            // 110 and radius 5 it spans x 80 to 110.
-            dotPath.addCircle(width - radius, height/2f, radius, Path.Direction.CW);
-            dotPath.addRect(width - radius*5, height/2f - radius, width - radius, height/2f + radius, Path.Direction.CW);
-            dotPath.addCircle(width- radius*5, height/2f,radius, Path.Direction.CW);
+            // The path is built around the origin, which draw moves to the centre of the bounds.
+            // The capsule lies on the horizontal axis against the edge of the square: with size
+            // 110 and radius 5 it spans x 25 to 55 from the centre.
+            float half = size/2f;
+            dotPath.addCircle(half - radius, 0, radius, Path.Direction.CW);
+            dotPath.addRect(half - radius*5, -radius, half - radius, radius, Path.Direction.CW);
+            dotPath.addCircle(half - radius*5, 0, radius, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation,width/2f,height/2f);
+        // Move the origin to the centre of the bounds, wherever they sit on the canvas, so the
+        // bars turn around the middle of the drawable rather than around a point measured from
+        // the canvas corner.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; i++){
             // Alpha starts at 85 and rises by 17 per bar, capped at 255, giving a fading tail. This
             // overrides any alpha set through setAlpha.
             paint.setAlpha(Math.min(255, (i + 5) * 17));
-            // The canvas turns 30 degrees before each bar, so the first bar sits at 30 degrees
-            // past the current rotation.
-            canvas.rotate(360/12,width/2f,height/2f);
+            // The canvas turns 30 degrees about the centre before each bar, so the first bar sits
+            // at 30 degrees past the current rotation.
+            canvas.rotate(360/12);
             canvas.drawPath(dotPath,paint);
         }
         canvas.restore();
